When a server or proxy keeps rejecting our OAuth header, the authenticator answers every challenge by building a fresh header and sending the request again. It never gives up, so a request with bad or revoked credentials bounces back and forth until the HTTP client's own safety net stops it. Callers then get an error instead of the actual 401/407 response. Retries after a challenge should be bounded. The default should allow a few attempts, callers should be able to change the limit, and once it is reached the challenge response should go back to the caller.

Today `authenticate` and `authenticateProxy` do the same thing whatever the history of the call. They take the request that was challenged and replace its Authorization header with one from `generateNewAuthorizationHeader()`, which gets a new nonce and timestamp each time. Then they return that request. Neither method ever returns null, so from OkHttp's side the challenge always looks solvable.

A fresh nonce and timestamp can fix a single rejection, for example a replayed nonce or a timestamp slightly out of step with the server. Those are the only things that change between attempts, though. Consumer key, consumer secret, token and token secret all come from the same `Credential` every time. If the token has been revoked or the secret is wrong, every retry carries the same bad signature. The server answers 401 again and we answer again. The loop probably ends only when the client's own follow-up ceiling throws. The caller then sees an exception instead of the 401, and any code that turns a 401 into "please log in again" never runs.

The fix belongs in this class because only the authenticator decides whether a challenge can be satisfied. Returning null is how it says no. To decide, I need to know how many challenges this call has already had. The `Response` handed to the authenticator links back through `priorResponse()` to every earlier response of the same logical call, so the history is already there. I don't have to keep per-request state in the authenticator, which would be wrong anyway: one instance is shared across concurrent calls, as the Retrofit setups that pass a single instance around suggest.

I count only responses whose code matches the kind of challenge being handled: 401 for `authenticate` and 407 for `authenticateProxy`. Counting every prior response would let redirects or other follow-ups use up auth attempts. Keeping two codes apart means a proxy challenge and an origin challenge on the same call don't starve each other. The count includes the current response. The rule is to retry while that count is at most `maxAuthAttempts`. With the default of 3, the first, second and third 401 each get a new header. The fourth 401 makes the method return null, and OkHttp hands that 401 to the caller. With a limit of zero, the very first challenge gets null, which turns retrying off.

The limit becomes a public default constant, plus a fluent `withMaxAuthAttempts` next to `withAcceptLanguage`. It follows the same style: it sets a field and returns `this`, so it chains the way `withAcceptLanguage` already does where the authenticator is built inline. A negative value has no sensible meaning under "retry while count ≤ limit", since it would refuse every challenge while looking like a number of tries. So it throws IllegalArgumentException rather than quietly acting like zero. The two status codes go in named private constants so the helper's callers read clearly. The class javadoc currently says the header is rebuilt whenever OkHttp asks, which will no longer be true, so it has to mention the limit.

I keep the header-building code exactly as it is. `authenticateProxy` still writes "Authorization", and `intercept` still sends the same headers in the same order. Those are things the server relies on, and this task is only about when we stop retrying, not what we send. Existing callers construct the authenticator and call `intercept` or `withAcceptLanguage`. None of that changes, and none of them has to opt in to get the bounded behaviour.

Take a user whose token was revoked. Now the first request gets 401 and `authenticate` returns a copy with a new header. That gets 401, and so on with no end, until the client gives up with an exception. Under the new rule the chain for the fourth challenge holds four 401 responses, four is greater than three, `shouldRetry` returns false, and the caller receives a plain 401 `Response` it can act on. Now take a request rejected once for a stale timestamp. The chain holds a single 401, one is not greater than three, and the request is retried with a new timestamp exactly as today.

The remaining edge cases are mixed chains. Take redirect, then 401, then 401. The walk counts two 401s and ignores the redirect, so it retries. Take a 407 followed by a 401. Each method sees one challenge of its own kind and retries once. A call that is never challenged never reaches the authenticator at all, so ordinary traffic costs nothing extra.

A test should build `Response` chains by hand with `priorResponse` set and check several things. With the default limit, three challenges in a row return a request whose Authorization header starts with "OAuth ", and the fourth returns null. The limit zero returns null at once. A negative limit throws. Non-matching codes in the chain don't count toward the limit. The proxy path counts only 407s.

@@ -12,12 +12,20 @@
 
 /**
  * Adds an OAuth PLAINTEXT header to every Retrofit request. It also rebuilds that header when
- * OkHttp asks for credentials after a challenge.
+ * OkHttp asks for credentials after a challenge, but only a limited number of times per call: once
+ * the limit is reached the challenge response is handed back to the caller instead of retried.
  */
 public class DrasavelAuthenticator implements Authenticator, RequestInterceptor {
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * How many times a challenged call is re-sent with a fresh header before giving up.
+     */
+    public static final int DEFAULT_MAX_AUTH_ATTEMPTS = 3;
+    private static final int HTTP_UNAUTHORIZED = 401;
+    private static final int HTTP_PROXY_AUTH_REQUIRED = 407;
     private Credential mCredential;
     private String acceptedLanguage = null;
+    private int maxAuthAttempts = DEFAULT_MAX_AUTH_ATTEMPTS;
 
     public DrasavelAuthenticator(Credential credential) {
         mCredential = credential;
@@ -35,6 +43,17 @@
 
     public DrasavelAuthenticator withAcceptLanguage(String language) {
         acceptedLanguage = language;
+        return this;
+    }
+
+    /**
+     * Sets how many times a request rejected with a challenge is re-sent with a new header. Zero
+     * disables retrying altogether.
+     */
+    public DrasavelAuthenticator withMaxAuthAttempts(int attempts) {
+        if (attempts < 0)
+            throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+        maxAuthAttempts = attempts;
         return this;
     }
 
@@ -61,14 +80,32 @@
         return header;
     }
 
+    private boolean shouldRetry(Response response, int challengeCode) {
+        // Walks back through the earlier responses of the same call and counts how many of them
+        // were challenges of this kind. Redirects and other follow-ups do not use up attempts.
+        int challenges = 0;
+        for (Response r = response; r != null; r = r.priorResponse()) {
+            if (r.code() == challengeCode)
+                challenges++;
+        }
+        return challenges <= maxAuthAttempts;
+    }
+
     @Override
     public Request authenticate(Proxy proxy, Response response) {
+        if (!shouldRetry(response, HTTP_UNAUTHORIZED)) {
+            // Fresh headers keep being rejected; report the challenge instead of looping.
+            return null;
+        }
         // Replaces any earlier Authorization header instead of adding a second one.
         return response.request().newBuilder().header("Authorization", generateNewAuthorizationHeader()).build();
     }
 
     @Override
     public Request authenticateProxy(Proxy proxy, Response response) {
+        if (!shouldRetry(response, HTTP_PROXY_AUTH_REQUIRED)) {
+            return null;
+        }
         return response.request().newBuilder().header("Authorization", generateNewAuthorizationHeader()).build();
     }
 
